The onboarding tests repeat the same mechanics in several places. The gender test runs a two-pass loop over an array whose index doubles as the expected stored value, with a teardown that runs only when the index is 0. That makes a simple "tap man, start again, tap woman" story hard to follow. Tearing down the activity, reading a text view's text and checking the tab bar's visibility are also each written out inline more than once. The tests should read as straight scenarios, with every existing assertion kept and run in the same order.

The gender test is the most awkward part. It builds an `images` array holding `R.id.imageview_man` and `R.id.imageview_woman`, loops over it, and uses the loop index `gender` as both the array position and the value it expects `settings().getInteger(GENDER)` to return. Inside the loop it calls `start()` on every pass. It then runs `controller.pause().stop().destroy()` and removes the stored GENDER, but only when `gender == 0`, so the second pass can start again from the gender question. The comments spend most of their effort explaining this control flow: that the index doubles as the stored gender, and that the test starts twice and destroys the first activity in between. The scenario underneath is linear, and the loop hides it.

Under the present lines, the first pass has index 0. It starts, asserts ASK_GENDER is shown and the tab bar is GONE, taps `imageview_man`, and expects 0 stored, ASK_GENDER gone and ASK_NATIVE_LANGUAGE shown. Then it destroys the activity and removes GENDER. The second pass has index 1. It starts, runs the same checks, taps `imageview_woman` and expects 1, with no teardown afterwards. I want the test to perform exactly this sequence, but written out in order.

I pull the per-tap checks into a private helper, `assertTappingStoresGender(int imageId, int gender)`. It asserts the gender screen is shown and the tab bar is GONE, taps the given image, and then checks the stored gender and the switch from ASK_GENDER to ASK_NATIVE_LANGUAGE. The test body then reads: start, check man with 0, destroy, remove GENDER, start, check woman with 1. The mapping of man to 0 and woman to 1 now sits in two literal arguments next to the image ids rather than in an array position, so the comment about the index doubling as the gender goes. I move that fact into the helper's doc comment instead.

I also considered folding the teardown and the following `start()` into a single `restart()` helper. The order matters, though. The current code destroys the activity first and only then edits the preferences. Removing GENDER or writing LANGUAGES_WERE_SETUP while the activity is still alive could differ if the activity persists settings on pause or stop, which it probably does for some keys. To keep the exact order, the helper I add is `destroyActivity()`, which wraps only `controller.pause().stop().destroy()`. Callers keep "change the setting, then `start()`" explicit. Both places that tear down, the gender test and `aLaterStartOpensTheFirstUnansweredStep`, follow the same destroy, change setting, start pattern, so the one helper serves both without reordering anything.

Two smaller repetitions go the same way. `activity.findViewById(R.id.tabbar_control).getVisibility()` appears in the gender check (expecting GONE) and in the German test (expecting VISIBLE). I wrap it in `tabBarVisibility()`. The German test also casts `activity.findViewById(...)` to `TextView` and calls `getText().toString()` twice in a row, once for each language label. A `textOf(int id)` helper turns those two long lines into short ones. The expected strings "English" and "German" stay exactly as they are.

No assertion is dropped or loosened. The gender test still makes five assertions per tap, for both genders, in the same order. The German test still compares both labels, checks LANGUAGES_WERE_SETUP, the native and target ids, the source language, the TOPIC fragment, a VISIBLE tab bar and the "Grundlagen" text. The later-start test still asserts one back-stack entry. The Back test is untouched because it has no duplicated mechanics.

On edge cases, the second `start()` in the gender test must still come after GENDER is removed. Otherwise the routing would skip straight to the language question and the helper's ASK_GENDER check would fail. The new body keeps removal before `start()`. The second pass in the old loop performed no teardown, and the new body likewise ends right after the woman check. The test framework probably cleans up the last activity itself, as it does for the other tests.

`destroyActivity()` declares no checked exception because the controller chain is already called without one. `start()` is called in test methods that declare `throws Exception`, so the gender helper also declares `throws Exception`. It does not call `start()` itself, but it calls `tap()` and `settings()` in the same way the tests do, and the declaration keeps it consistent with its callers.

The class header comment still describes the flow correctly. The comment above the removal line, that a start without a stored GENDER shows the gender question again, stays true and stays in place. I merge the old note about starting twice into one comment before the teardown, so it no longer refers to "below" or to a loop.

The regrouped tests pin down the same facts as before: tapping man stores 0 and tapping woman stores 1, each time moving from the gender screen to the language screen with the tab bar hidden. A start with only GENDER stored lands on the language question, and a start with both keys lands on the topic list with a single back-stack entry.

@@ -31,38 +31,55 @@
         idle();
     }
 
+    /** Destroys the running activity, so that settings can be changed before the next start. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int tabBarVisibility() {
+        return activity.findViewById(R.id.tabbar_control).getVisibility();
+    }
+
+    /**
+     * On the gender question, taps the given image and checks that its gender is stored and the
+     * language question follows. Man is stored as 0, woman as 1.
+     */
+    private void assertTappingStoresGender(int imageId, int gender) throws Exception {
+        assertNotNull(shown(FragmentType.ASK_GENDER));
+        // The tab bar stays hidden during onboarding.
+        assertEquals(View.GONE, tabBarVisibility());
+
+        tap(imageId);
+
+        assertEquals(gender, (int) settings().getInteger(AppSettings.SettingKey.GENDER));
+        assertNull(shown(FragmentType.ASK_GENDER));
+        assertNotNull(shown(FragmentType.ASK_NATIVE_LANGUAGE));
+    }
+
     @Test
     public void tappingAGenderImageStoresItsGenderAndAsksTheLanguage() throws Exception {
-        // The array index doubles as the stored gender: man is 0, woman is 1.
-        int[] images = {R.id.imageview_man, R.id.imageview_woman};
-        for (int gender = 0; gender < images.length; gender++) {
-            // Starts twice in one test; the first activity is destroyed below before the second
-            // start.
-            start();
-            assertNotNull(shown(FragmentType.ASK_GENDER));
-            // The tab bar stays hidden during onboarding.
-            assertEquals(View.GONE, activity.findViewById(R.id.tabbar_control).getVisibility());
+        start();
+        assertTappingStoresGender(R.id.imageview_man, 0);
 
-            tap(images[gender]);
-
-            assertEquals(gender, (int) settings().getInteger(AppSettings.SettingKey.GENDER));
-            assertNull(shown(FragmentType.ASK_GENDER));
-            assertNotNull(shown(FragmentType.ASK_NATIVE_LANGUAGE));
-            if (gender == 0) {
-                // Asked again on a new start with no gender stored.
-                controller.pause().stop().destroy();
-                // Without a stored GENDER, the next start shows the gender question again.
-                settings().preferences.edit().remove(AppSettings.SettingKey.GENDER.getKey()).commit();
-            }
-        }
+        // Asked again on a new start with no gender stored; the first activity is destroyed
+        // before the second start.
+        destroyActivity();
+        // Without a stored GENDER, the next start shows the gender question again.
+        settings().preferences.edit().remove(AppSettings.SettingKey.GENDER.getKey()).commit();
+        start();
+        assertTappingStoresGender(R.id.imageview_woman, 1);
     }
 
     @Test
     public void choosingGermanMakesItNativeAndShowsGermanTopics() throws Exception {
         start();
         tap(R.id.imageview_man);
-        assertEquals("English", ((TextView) activity.findViewById(R.id.textview_first_language)).getText().toString());
-        assertEquals("German", ((TextView) activity.findViewById(R.id.textview_second_language)).getText().toString());
+        assertEquals("English", textOf(R.id.textview_first_language));
+        assertEquals("German", textOf(R.id.textview_second_language));
 
         // Tapping the second language makes German native and English the target.
         tap(R.id.textview_second_language);
@@ -72,7 +89,7 @@
         assertEquals(LanguageCode.ENG.id, (int) settings().getInteger(AppSettings.SettingKey.TARGET_LANGUAGE_ID));
         assertEquals(LanguageCode.GER, state().getSourceLanguage());
         assertNotNull(shown(FragmentType.TOPIC));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar_control).getVisibility());
+        assertEquals(View.VISIBLE, tabBarVisibility());
         // A German topic title is visible somewhere in the decor view's tree.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Grundlagen"));
     }
@@ -84,7 +101,7 @@
         start();
         assertNull(shown(FragmentType.ASK_GENDER));
         assertNotNull(shown(FragmentType.ASK_NATIVE_LANGUAGE));
-        controller.pause().stop().destroy();
+        destroyActivity();
 
         settings().putBoolean(AppSettings.SettingKey.LANGUAGES_WERE_SETUP, true);
         start();
